The order screen constructs all four order list pages every time its view is created, before the pager has asked for any of them. Only the visible page and its neighbour are needed at first, and when the fragment manager already holds the pages from an earlier view, all four new objects are thrown away unused. Swiping between pages also sends a redundant "go to this page" back into the pager that has just moved there. Pages should be built only when the pager actually needs them, and the swipe/tab sync should not re-drive the pager for no reason.

Today initActivity starts by building four OrderListFragment objects, one per status string (complete, cancel, w_complete, w_payment), and stores them in the fields orderFragmentView1 to orderFragmentView4. Only after that does it create the ViewPagerAdapter, set an offscreen limit of 1, attach the adapter and move to item 0. The adapter's getItem then just picks one of the four prebuilt objects with a chain of ternaries.

The weakness is that construction happens up front and unconditionally, while the pager works on demand. With the current item at 0 and an offscreen limit of 1, the pager initially needs positions 0 and 1 only, so the third and fourth pages are built long before anyone swipes to them, if anyone ever does. Worse, FragmentPagerAdapter probably looks up an existing fragment by tag in the fragment manager before calling getItem at all, so when the view is recreated while the pages still live in the manager, getItem is never called and all four freshly built objects are pure garbage. Since onCreateView runs initView and initActivity every time, that waste repeats on each view creation.

The fix I want is to make getItem the single place where pages come into existence. I replace the four fields with one array, orderFragments, plus a static PAGE_STATUS array that lists the status strings in pager order, so that position 0 gets complete, position 1 cancel, position 2 w_complete and position 3 w_payment, exactly the pairing the constructors use now. getItem looks at the slot for the requested position, builds the fragment from PAGE_STATUS if the slot is null, and returns it. For a first show, that means two constructions instead of four; for a view recreated on top of an existing manager state, probably none instead of four.

I considered keeping the array alive across view creations so a page built once is reused forever, but that would hand the pager a fragment instance that may already have been removed from or still be attached to the manager under another tag, which is asking for trouble. Instead initActivity allocates a fresh, empty array each time, preserving today's meaning of "a new set of pages per view" and only deferring the work.

The mapping at the edges must not move. The current ternary returns orderFragmentView4 for every position that is not 0, 1 or 2, including negative ones. The new getItem clamps any position outside 0 to 3 onto index 3, so position 5 still yields the w_payment page and position -1 does too, and I reword the comment to say "outside 0 to 3" since "3 or more" would now undersell what it covers. getCount stays at the fixed 4, which matches the array length.

The second hot spot is the tab sync. When the user swipes to page 2, onPageSelected checks order_tab_radioBut3; the radio group then calls onCheckedChanged, which calls order_viewPager.setCurrentItem(2) on a pager that is already there, probably in the middle of its settle animation. The same happens in initActivity: setCurrentItem(0) is followed by checking button 1, which calls setCurrentItem(0) a second time. ViewPager probably shortcuts most of this internally, but it is still a re-entry into the pager on every swipe for nothing.

I restructure onCheckedChanged so the switch only works out the target page, with the default branch returning immediately so unknown ids still leave the pager untouched, and then call setCurrentItem only when getCurrentItem differs from that page. I deliberately keep the switch on the R.id constants rather than a lookup table, because the switch already maps ids to pages and the saving comes from the guard, not from the mapping. onPageSelected needs no guard of its own, since RadioGroup.check probably returns early when the id is already checked.

Two examples. Fresh view, user never swipes: today four OrderListFragment objects are built in initActivity, and onCheckedChanged calls setCurrentItem(0) once more after the explicit setCurrentItem(0). With the new lines, getItem builds only positions 0 and 1 when the pager populates, and onCheckedChanged sees getCurrentItem() equal to 0 and skips the call. User swipes from page 0 to page 1: today onPageSelected(1) checks button 2 and onCheckedChanged calls setCurrentItem(1) again; now getCurrentItem() already reports 1 by the time the selection is dispatched, probably, so nothing is called. A tap on button 4 while on page 0 still finds the pager at 0, so setCurrentItem(3) runs exactly as before.

One case to think through is a click before the pager has laid out. There getCurrentItem matches but the pager has no items yet; skipping the call is still fine because the earlier setCurrentItem(0) already recorded the item and requested layout, and a second identical request would add nothing. The comment in initActivity that says checking button 1 "sets item 0 again" becomes false, so I rewrite it to say onCheckedChanged finds the pager already on item 0 and leaves it alone.

A test should pin down that each position from 0 to 3 yields a page built with its status string, that positions like 4 or -1 still yield the w_payment page, that calling getItem twice for the same position returns the same instance within one view, that no page is constructed before the pager asks, and that checking the button for the current page does not trigger setCurrentItem while checking a different one still moves the pager.

@@ -27,8 +27,11 @@
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
 	private RadioGroup order_tab_radioGroup;
-	private OrderListFragment orderFragmentView1, orderFragmentView2,
-			orderFragmentView3, orderFragmentView4;
+	/**
+	 * Pages of the pager, built on first request by the adapter; a slot stays
+	 * null until the pager needs its page.
+	 */
+	private OrderListFragment[] orderFragments;
 	private ControlScrollViewPager order_viewPager; // ViewPager实现滑动切换
 	/**
 	 * Status strings passed to each OrderListFragment; "1_0" is used as it stands.
@@ -37,6 +40,11 @@
 	private static final String complete = "4";//已完成
 	private static final String w_complete = "2";// 待完成
 	private static final String w_payment = "1";
+	/**
+	 * Status string for each page position, in pager order.
+	 */
+	private static final String[] PAGE_STATUS = { complete, cancel,
+			w_complete, w_payment };
 	private ViewPagerAdapter mAdapter; // viewPager 适配器
 
 	private TextView tvTitle, tvDelete;
@@ -76,17 +84,16 @@
 		/*
 		 * 添加Fragment
 		 */
-		orderFragmentView1 = new OrderListFragment(complete);
-		orderFragmentView2 = new OrderListFragment(cancel);
-		orderFragmentView3 = new OrderListFragment(w_complete);
-		orderFragmentView4 = new OrderListFragment(w_payment);
+		// Pages are built lazily in ViewPagerAdapter.getItem; a fresh set per view.
+		orderFragments = new OrderListFragment[PAGE_STATUS.length];
 		// 设置适配器
 		mAdapter = new ViewPagerAdapter(getFragmentManager());
 		// Keeps one page on each side of the current one alive.
 		order_viewPager.setOffscreenPageLimit(1);
 		order_viewPager.setAdapter(mAdapter);
 		order_viewPager.setCurrentItem(0);
-		// Checking button 1 calls onCheckedChanged, which sets item 0 again, so nothing changes.
+		// Checking button 1 calls onCheckedChanged, which finds the pager already
+		// on item 0 and leaves it alone.
 		order_tab_radioGroup.check(R.id.order_tab_radioBut1);
 	}
 
@@ -119,22 +126,28 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Button ids map to pages 0 to 3; any other id leaves the pager where it is.
+		int page;
 		switch (checkedId) {
 		case R.id.order_tab_radioBut1:
-			order_viewPager.setCurrentItem(0);
+			page = 0;
 			break;
 		case R.id.order_tab_radioBut2:
-			order_viewPager.setCurrentItem(1);
+			page = 1;
 			break;
 		case R.id.order_tab_radioBut3:
-			order_viewPager.setCurrentItem(2);
+			page = 2;
 			break;
 		case R.id.order_tab_radioBut4:
-			order_viewPager.setCurrentItem(3);
+			page = 3;
 			break;
 
 		default:
-			break;
+			return;
+		}
+		// After a swipe, onPageSelected checks the matching button and we land
+		// here with the pager already on that page; do not drive it again.
+		if (order_viewPager.getCurrentItem() != page) {
+			order_viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -148,11 +161,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Every position of 3 or more returns the fourth page.
-			return position == 0 ? orderFragmentView1
-					: position == 1 ? orderFragmentView2
-							: position == 2 ? orderFragmentView3
-									: orderFragmentView4;
+			// Any position outside 0 to 3 returns the fourth page.
+			int index = position >= 0 && position < PAGE_STATUS.length ? position
+					: PAGE_STATUS.length - 1;
+			// Built only when the pager first asks for this position.
+			if (orderFragments[index] == null) {
+				orderFragments[index] = new OrderListFragment(PAGE_STATUS[index]);
+			}
+			return orderFragments[index];
 		}
 
 		@Override
